SelectItem builds choice lists from JSON in two places, parseArray and parseFreeDocValues, and each walks the array by its own rules. Where elements are plain strings, both turn a JSON null into a selectable choice that reads "null", though null elements in object lists are quietly skipped. Rework the list reading so both methods follow one set of rules and a JSON null never becomes a choice. Known tags, the empty list for an unknown tag, the title row, element order and the null result for an empty free-document array must stay as they are.

The list reading in this class exists twice. parseArray takes a tag, fetches the array, and for each element decides which parser to run. parseFreeDocValues fetches its array with the same expression, optionally puts a title row first, and then runs a second loop with a boolean flag in place of the tag. Both loops end in the same check that drops a null value. The skeleton is identical, so any rule about which elements become choices has to be remembered in two places.

One such rule is wrong in both. For plain string elements the code passes jsonArray.optString(i) straight to fromOnlyName. Android's optString turns whatever is stored at the index into text, and the JSON null object becomes the four letters "null". fromOnlyName never returns null, so the check after it cannot help, and the user is offered a choice called "null" whose id is also "null". If that choice is picked, the id could well travel back to the server as if it were a real value.

The object branches do not have this problem. optJSONObject returns null for anything that is not an object, a JSON null included; the generic parser passes that null on, and the comment in the loop says the same of the other object parsers. So a null element is skipped in one kind of list and displayed in another, purely because of which accessor reads it. I want the skipping rule to hold everywhere.

The smallest answer is an isNull test in each of the two string branches. It would work, but it leaves two copies of a rule that has already gone wrong twice, inside a loop that nests a null test, a switch and a result check. The tag does not change between elements either, yet the switch picks the parser again on every pass. I prefer to separate the two questions: which reader applies, asked once, and what the loop does with each result, written once.

For the first question I introduce a private enum, ItemReader. Each constant carries its tag and knows how to read one element at an index. Passing the array and the index, instead of an already extracted object, matters: the object readers need optJSONObject and the string reader needs the raw slot, so a reader that accepted only a JSONObject could not cover card issue products or free-document strings. I write the constants with bodies instead of lambdas, which matches the anonymous class style CREATOR uses and assumes nothing about the language level.

The lookup compares tags with Objects.equals, which the class already imports. The generic id and name reader carries a null tag, so a missing tag finds it without a special case, and the hazard of switching on a null String goes away with the switch. An unrecognised tag finds no reader, and parseArray then returns an empty list. That is the result today as well, only reached now by letting every element come out as null. I keep it silent, because throwing there would be a new behaviour for callers.

The tag strings themselves must be carried over exactly, since they are how callers choose a parser; the network banks request, for example, passes "bic". The two bank cases also need care. "json/findBank" and "bicOrSwift" share CurrencyBankSelectItem.parse and differ only in the boolean, true for the first and false for the second, so they become two constants and keep the comment that explains the difference.

For the second question, a small private method, readInto, appends the non-null results to a list the caller supplies. Supplying the list is what lets parseFreeDocValues place its title first and then fill in the rest, without the helper knowing anything about titles or the CHIPS type. The array lookup with its null-safe JSONObject check moves into optArray, so both public methods treat a missing object, a missing field and a non-array field alike.

The null test goes into a helper beside the other name factories, called optName. It asks isNull first and only then reads the text. I deliberately do not put the test in fromOnlyName, which takes an ordinary String: by the time it runs, a JSON null and a genuine string "null" look the same. Nor do I route through fromOnlyNameNullable, because that would also drop empty strings. An element "" gives an item with an empty name today, and nothing here justifies taking it away.

Take the tag "json/getCardIssueProducts" and the array ["A", null, "B"]. Under the present code optString yields "A", "null" and "B", so the list has three items and the middle one reads "null". With the new reader the second index answers true to isNull, optName returns null, and readInto leaves it out, giving "A" and "B" in that order. An array ["A", "null"], where the second element is a real string, still gives two items, because isNull is false for text.

For free documents, take ["x", null] with the title "Choose", loadIdAndName false and a type other than CHIPS. Today the result is Choose, x and an item reading "null"; afterwards it is Choose and x. With loadIdAndName true the same array goes through the generic object reader, where neither a string nor a null is an object, so both are skipped before and after and only the title remains. That existing outcome helps settle the next question.

The awkward case is an array of nothing but nulls. parseFreeDocValues returns null when the array has no elements, and one could argue that [null] should now count as empty. I keep the test on the array length. Lists of objects already give just the title, or an empty list without one, when every element is dropped, and string lists should agree with them. Since a reader might expect otherwise, the method comment says so explicitly. parseArray has no such subtlety: it returns an empty list whenever nothing survives.

Signatures do not change, so callers compile as before, including the free-document field that reads "customValues" and the two-argument parseArray. The enum and the helpers are private, so subclasses such as CallbackTheme inherit no new names. The enum also has no part in building SELECT_VALUE, so the requirement that the application context be ready at class initialisation is neither eased nor tightened. The class comment describes parseArray handing out elements by tag, and it needs rewording so that it describes the shared path.

Tests should pin the null handling for both string paths, the survival of the real string "null" and of an empty string, and the order of the items around a skipped element. They should also check that each known tag yields its own item type, that the two bank tags still pass different flags, that a null tag reads id and name, and that an unknown tag gives an empty list. For free documents I would fix four outcomes: an empty array gives null, [null] gives only the title, [null] without a title gives an empty list, and CHIPS never gets a title row.

@@ -1,10 +1,10 @@
 /*
  * Holds an id and name pair used as a choice in combobox lists. Items are built from JSON, from
  * plain strings or from string resources, and are passed between components through a Parcel.
- * parseArray walks a JSON array under a given field and hands each element, according to the tag,
- * to the parser of the matching item type or to the generic id and name parser, dropping elements
- * that yield null. parseFreeDocValues does the same for free-document fields and can put a title
- * row first. Equality and hashing use both id and name, so two items match only when both agree.
+ * parseArray finds an ItemReader by tag and parseFreeDocValues picks one by its flag; both then walk
+ * the JSON array under a given field through the same loop, which drops elements that yield null,
+ * JSON nulls among them. parseFreeDocValues can also put a title row first. Equality and hashing
+ * use both id and name, so two items match only when both agree.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -40,60 +40,118 @@
 	protected String name;
 
 	/**
+	 * Turns one element of a JSON array into an item, or into null when the element is to be
+	 * skipped. Each constant carries the tag under which parseArray finds it.
+	 */
+	private enum ItemReader {
+		// The null tag makes this the reader for calls that give no tag.
+		ID_AND_NAME(null) {
+			@Override
+			SelectItem read(JSONArray array, int index) {
+				return parseForSpinnerRowValue(array.optJSONObject(index));
+			}
+		},
+		COUNTRY_AND_CITY("json/getDpCountryAndCity") {
+			@Override
+			SelectItem read(JSONArray array, int index) {
+				return DpCountryAndCity.parse(array.optJSONObject(index));
+			}
+		},
+		// FIND_BANK and BIC_OR_SWIFT use the same parser and differ only in the boolean flag.
+		FIND_BANK("json/findBank") {
+			@Override
+			SelectItem read(JSONArray array, int index) {
+				return CurrencyBankSelectItem.parse(array.optJSONObject(index), true);
+			}
+		},
+		BIC_OR_SWIFT("bicOrSwift") {
+			@Override
+			SelectItem read(JSONArray array, int index) {
+				return CurrencyBankSelectItem.parse(array.optJSONObject(index), false);
+			}
+		},
+		BIC("bic") {
+			@Override
+			SelectItem read(JSONArray array, int index) {
+				return SelectItemWithBic.parse(array.optJSONObject(index));
+			}
+		},
+		EXTRA_RESULT("extra.result") {
+			@Override
+			SelectItem read(JSONArray array, int index) {
+				return BankSelectItem.parse(array.optJSONObject(index));
+			}
+		},
+		// Elements here are plain strings rather than objects; for ["A","B"] the result is two
+		// items whose id and name are both "A" and both "B".
+		NAME_ONLY("json/getCardIssueProducts") {
+			@Override
+			SelectItem read(JSONArray array, int index) {
+				return optName(array, index);
+			}
+		};
+
+		private final String tag;
+
+		ItemReader(String tag) {
+			this.tag = tag;
+		}
+
+		abstract SelectItem read(JSONArray array, int index);
+
+		/**
+		 * Returns null for an unknown tag.
+		 */
+		static ItemReader byTag(String tag) {
+			for (ItemReader reader : values()) {
+				if (Objects.equals(reader.tag, tag)) {
+					return reader;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns an empty list, never null, when jsonObj is null or the field is missing or not an
-	 * array; an unknown tag makes every element null, so the list is also empty.
+	 * array; an unknown tag has no reader, so the list is also empty.
 	 */
 	public static ArrayList<SelectItem> parseArray(JSONObject jsonObj, String field, String tag) {
-		JSONArray jsonArray = jsonObj == null ? null : jsonObj.optJSONArray(field);
-		int cnt = jsonArray == null ? 0 : jsonArray.length();
-		ArrayList<SelectItem> select = new ArrayList<>(cnt);
-		if (cnt > 0) {
-			SelectItem value;
-			for (int i = 0; i < cnt; i++) {
-				// A null tag is handled before the switch because switching on a null String
-				// throws a NullPointerException.
-				if (tag == null) {
-					value = parseForSpinnerRowValue(jsonArray.optJSONObject(i));
-				} else {
-					switch (tag) {
-						case "json/getDpCountryAndCity":
-							value = DpCountryAndCity.parse(jsonArray.optJSONObject(i));
-							break;
-						case "json/findBank":
-							// findBank and bicOrSwift use the same parser and differ only in the
-							// boolean flag.
-							value = CurrencyBankSelectItem.parse(jsonArray.optJSONObject(i), true);
-							break;
-						case "bicOrSwift":
-							value = CurrencyBankSelectItem.parse(jsonArray.optJSONObject(i), false);
-							break;
-						case "bic":
-							value = SelectItemWithBic.parse(jsonArray.optJSONObject(i));
-							break;
-						case "extra.result":
-							value = BankSelectItem.parse(jsonArray.optJSONObject(i));
-							break;
-						case "json/getCardIssueProducts":
-							// Elements here are plain strings rather than objects; for ["A","B"]
-							// the result is two items whose id and name are both "A" and both "B".
-							value = SelectItem.fromOnlyName(jsonArray.optString(i));
-							break;
-						default:
-							value = null;
-					}
-				}
-				// Non-object elements become null through optJSONObject and the object parsers,
-				// and are skipped here rather than added as gaps.
-				if (value != null) {
-					select.add(value);
-				}
-			}
-		}
+		JSONArray jsonArray = optArray(jsonObj, field);
+		ItemReader reader = ItemReader.byTag(tag);
+		if (jsonArray == null || reader == null) {
+			return new ArrayList<>();
+		}
+		ArrayList<SelectItem> select = new ArrayList<>(jsonArray.length());
+		readInto(select, jsonArray, reader);
 		return select;
 	}
 
 	public static ArrayList<SelectItem> parseArray(JSONObject jsonObj, String field) {
 		return parseArray(jsonObj, field, null);
+	}
+
+	/**
+	 * Gives null when jsonObj is null or the field is missing or not an array.
+	 */
+	private static JSONArray optArray(JSONObject jsonObj, String field) {
+		return jsonObj == null ? null : jsonObj.optJSONArray(field);
+	}
+
+	/**
+	 * Appends the items read from jsonArray to select, in array order and after whatever select
+	 * already holds.
+	 */
+	private static void readInto(ArrayList<SelectItem> select, JSONArray jsonArray, ItemReader reader) {
+		int cnt = jsonArray.length();
+		for (int i = 0; i < cnt; i++) {
+			SelectItem value = reader.read(jsonArray, i);
+			// Elements the reader cannot use come back as null and are skipped here rather than
+			// added as gaps.
+			if (value != null) {
+				select.add(value);
+			}
+		}
 	}
 
 	/**
@@ -127,10 +185,11 @@
 	/**
 	 * Unlike parseArray, returns null when there are no elements. The capacity of cnt + 1 leaves
 	 * room for the title row. For ["x","y"] with title "Choose", a type other than CHIPS and
-	 * loadIdAndName false, the result is [Choose with null id, x, y].
+	 * loadIdAndName false, the result is [Choose with null id, x, y]. Skipped elements still count
+	 * as elements, so [null] gives only the title row, or an empty list when there is no title row.
 	 */
 	public static ArrayList<SelectItem> parseFreeDocValues(JSONObject jsonObj, String field, String initRowTitle, boolean loadIdAndName, FreeDocField.Type type) {
-		JSONArray jsonArray = jsonObj == null ? null : jsonObj.optJSONArray(field);
+		JSONArray jsonArray = optArray(jsonObj, field);
 		int cnt = jsonArray == null ? 0 : jsonArray.length();
 		ArrayList<SelectItem> select = null;
 		if (cnt > 0) {
@@ -138,17 +197,7 @@
 			if (!TextUtils.isEmpty(initRowTitle) && type != FreeDocField.Type.CHIPS) {
 				select.add(new SelectItem(initRowTitle));
 			}
-			SelectItem value;
-			for (int i = 0; i < cnt; i++) {
-				if (loadIdAndName) {
-					value = parseForSpinnerRowValue(jsonArray.optJSONObject(i));
-				} else {
-					value = fromOnlyName(jsonArray.optString(i));
-				}
-				if (value != null) {
-					select.add(value);
-				}
-			}
+			readInto(select, jsonArray, loadIdAndName ? ItemReader.ID_AND_NAME : ItemReader.NAME_ONLY);
 		}
 		return select;
 	}
@@ -158,6 +207,14 @@
 	 */
 	public static SelectItem fromOnlyNameNullable(String name) {
 		return TextUtils.isEmpty(name) ? null : fromOnlyName(name);
+	}
+
+	/**
+	 * Reads a plain string element; a JSON null gives null, while an empty string is kept.
+	 */
+	private static SelectItem optName(JSONArray array, int index) {
+		// optString alone would turn a JSON null into the text "null".
+		return array.isNull(index) ? null : fromOnlyName(array.optString(index));
 	}
 
 	public static SelectItem fromOnlyName(String name) {
